The notice tests cover the login flow unevenly. Only the portrait test goes on past the notice to log in and check that the game's login callback reports success. The landscape test stops once the login window opens, so a login that breaks only after the landscape notice would still pass.

Both orientations should be held to the same end-to-end check: from the notice button, a new login must reach the game with ret 0 and non-empty user and session ids. There should also be a case showing that the notice displays whatever text the server holds at login time, not only the one value set in setUp.

The file has one private helper, `notice(host, login)`. It calls `DWApi.login`, opens `DWHuoDongActivity` and asserts that both `dw_huodong_text1` and `dw_huodong_text2` show the `NOTICE` constant. The portrait test then checks which region is visible and clicks `dw_huodong_btn2`. It opens `DWActivity` and logs in through `App.logInNew`, then waits for the bind-phone offer and closes it with `dw_btn_close`. Finally it asserts `login.ret == 0` and that `user_id` and `session_id` are non-empty.

The landscape test stops much earlier. After clicking `dw_huodong_btn1` and seeing the notice finish, it only calls `App.open(DWActivity.class)` and discards the result. It passes a fresh `App.Login` straight into the helper and keeps no reference to it, so it could not check the callback even if it wanted to. The full login sequence lives inline in the portrait test and nowhere else, which is why the second test never grew it.

Take a landscape run today as an example. Suppose the landscape notice leaves the SDK in a state where the later login never delivers success. The test still passes, because nothing after `App.open` is observed. With the new lines, the same run has to get through the bind-phone offer. It must then see `login.ret` equal to 0 and non-empty ids, or it fails.

The natural fix is to lift the login-to-game sequence out of the portrait test into a second helper. It will take the `App.Login` whose fields it checks, and both orientation tests will call it after their button click. I prefer this to copying the seven lines into the landscape test. The comments about the phone-binding offer and about what `ret` 0 means would then exist twice and could drift apart. The new helper opens the `DWActivity` itself and logs in on it, so the caller only has to pass the login it started with. The lambda given to `App.waitFor` captures the local window, which stays effectively final, as it is now.

Because the landscape test will now run `App.logInNew` and `App.waitFor`, it needs `throws Exception`, like the portrait test. It also has to keep its `App.Login` in a local, so the helper can read `ret` and `data` from it afterwards.

The second gap is about the notice text. `setUp` puts `NOTICE` on the server under "huodong", and the helper compares both text views against that same constant. So every test only shows that one fixed string appears. It does not show that the notice follows the server value rather than something remembered from an earlier state. I will add a second constant with different wording. The notice helper gets an overload that takes the expected text, and the existing two-argument form delegates to it with `NOTICE`, so both current tests read as before.

A new portrait test sets "huodong" to the other text, still before `App.sdkReady` and the login. This keeps the same order the suite already relies on, with the server value in place before the SDK comes up. The test then expects both `dw_huodong_text1` and `dw_huodong_text2` to read "Server maintenance at midnight" rather than "Double rewards all weekend". It also checks that region 2 is the visible one, so the text change does not change the layout choice. Then it clicks `dw_huodong_btn2`, expects the notice to finish and runs the shared login helper. A changed notice must not get in the way of reaching the game.

No existing check is loosened. The portrait test keeps its GONE/VISIBLE assertions, its `isFinishing` check and all three login assertions, now reached through the helper. The landscape test keeps its region checks and gains the login checks. The file header comment currently says the tests only confirm which region is visible and that the button leads to the login window. I will extend it to say that the login reaches the game in either orientation and that a changed server notice is what gets shown. The landscape Javadoc gets the same change so it stays accurate.

One edge case is that `App.reset()` runs before every test. The new test's overwrite of "huodong" therefore cannot leak into the others, which go on seeing `NOTICE` from `setUp`. Another is the ordering inside the new test. The server value is changed after `setUp` has already set it, so the test relies on the last value being the one read when the notice opens. That is the behaviour it is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notice screen shown at login. Each test resets the fake app and server,
  * puts a notice text on the server, logs in through DWApi and opens DWHuoDongActivity. It then
- * checks which of the two layout regions is visible for the orientation, and that the region's
- * button closes the notice and leads to the login window.
+ * checks which of the two layout regions is visible for the orientation, that the region's
+ * button closes the notice and leads to the login window, and that a login from that window
+ * reaches the game in either orientation. A notice changed on the server before login must be
+ * the text that is shown.
  */
 package com.example.dwsdk.activity;
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private static final String NOTICE = "Double rewards all weekend";
+    private static final String OTHER_NOTICE = "Server maintenance at midnight";
 
     @Before
     public void setUp() throws Exception {
@@ -35,11 +38,27 @@
     }
 
     private DWHuoDongActivity notice(Activity host, App.Login login) {
+        return notice(host, login, NOTICE);
+    }
+
+    private DWHuoDongActivity notice(Activity host, App.Login login, String text) {
         DWApi.login(host, login);
         DWHuoDongActivity notice = App.open(DWHuoDongActivity.class);
-        assertEquals(NOTICE, ((TextView) notice.findViewById(R.id.dw_huodong_text1)).getText().toString());
-        assertEquals(NOTICE, ((TextView) notice.findViewById(R.id.dw_huodong_text2)).getText().toString());
+        assertEquals(text, ((TextView) notice.findViewById(R.id.dw_huodong_text1)).getText().toString());
+        assertEquals(text, ((TextView) notice.findViewById(R.id.dw_huodong_text2)).getText().toString());
         return notice;
+    }
+
+    private void loginReachesTheGame(App.Login login) throws Exception {
+        DWActivity window = App.open(DWActivity.class);
+        App.logInNew(window);
+        // The login reaches the game only after the phone-binding offer is closed. ret 0 and
+        // non-empty user and session ids show that the game's login callback got a success.
+        App.waitFor("bind phone offer", () -> window.findViewById(R.id.dw_bt_phone_code) != null);
+        window.findViewById(R.id.dw_btn_close).performClick();
+        assertEquals(0, login.ret);
+        assertFalse(login.data.user_id.isEmpty());
+        assertFalse(login.data.session_id.isEmpty());
     }
 
     /** Portrait: the notice shows the text, its button opens the login window, the login reaches the game. */
@@ -53,27 +72,32 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.scroll_rel_id2).getVisibility());
         notice.findViewById(R.id.dw_huodong_btn2).performClick();
         assertTrue(notice.isFinishing());
-
-        DWActivity window = App.open(DWActivity.class);
-        App.logInNew(window);
-        // The login reaches the game only after the phone-binding offer is closed. ret 0 and
-        // non-empty user and session ids show that the game's login callback got a success.
-        App.waitFor("bind phone offer", () -> window.findViewById(R.id.dw_bt_phone_code) != null);
-        window.findViewById(R.id.dw_btn_close).performClick();
-        assertEquals(0, login.ret);
-        assertFalse(login.data.user_id.isEmpty());
-        assertFalse(login.data.session_id.isEmpty());
+        loginReachesTheGame(login);
     }
 
-    /** Landscape shows the other region, whose button also opens the login window. */
+    /** Landscape shows the other region, whose button also opens the login window; the login reaches the game. */
     @Test
     @Config(qualifiers = "land")
-    public void landscapeRegionOpensTheLoginWindow() {
-        DWHuoDongActivity notice = notice(App.sdkReady(), new App.Login());
+    public void landscapeRegionOpensTheLoginWindow() throws Exception {
+        App.Login login = new App.Login();
+        DWHuoDongActivity notice = notice(App.sdkReady(), login);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.scroll_rel_id1).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.scroll_rel_id2).getVisibility());
         notice.findViewById(R.id.dw_huodong_btn1).performClick();
         assertTrue(notice.isFinishing());
-        App.open(DWActivity.class);
+        loginReachesTheGame(login);
+    }
+
+    /** A notice changed on the server before login is the text shown, and its button still leads to the game. */
+    @Test
+    public void changedServerNoticeIsShownAndLeadsToTheGame() throws Exception {
+        App.server.set("huodong", OTHER_NOTICE);
+        App.Login login = new App.Login();
+        DWHuoDongActivity notice = notice(App.sdkReady(), login, OTHER_NOTICE);
+        assertEquals(View.GONE, notice.findViewById(R.id.scroll_rel_id1).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.scroll_rel_id2).getVisibility());
+        notice.findViewById(R.id.dw_huodong_btn2).performClick();
+        assertTrue(notice.isFinishing());
+        loginReachesTheGame(login);
     }
 }
